Search hits whose link should carry extra query parameters open the wrong address. The hit URL and the suffix are glued together as plain text, so a suffix like ?src=search on a URL that already has a query gives /aide?lang=fr?src=search. On a URL with a fragment it gives /aide#faq?src=search, where the parameters end up inside the fragment. A query suffix should merge into the URL's existing query and sit before any fragment. Fragment suffixes such as #faq and plain path suffixes must keep opening exactly what they open today.

Today invoke reads the hit's URL and the urlSuffix, turns a null in either into an empty string, and passes str + str2 as the address of the Webview inside the Link. The comment above that code describes this as pure concatenation, with /aide plus #faq giving /aide#faq. That is fine for fragment and path suffixes. It is wrong as soon as the suffix is a query string, because nothing looks at what the URL already contains.

Two cases break. With URL /aide?lang=fr and suffix ?src=search, the result is /aide?lang=fr?src=search. A second question mark inside a query is not a separator, so the server most likely reads lang as "fr?src=search" and never sees src. With URL /aide#faq and the same suffix, the result is /aide#faq?src=search. Everything after # is fragment, so the parameter never reaches the server at all. Search hit URLs that point into a page with an anchor or a preset query are plausible, so a caller passing a tracking or context query has no safe way to do it today.

I want the join to understand one case only: a suffix that starts with ?. For any other suffix, such as #faq, /details or the empty string from a null, the result stays url + suffix, exactly as now. For a query suffix I split the URL at its first #, keeping the fragment aside. I then attach the suffix's parameters to the part before it, using ? if that part has no query yet and & if it has one. If the base contains ? and already ends in ? or &, I add no separator. Finally I put the fragment back. I'll put this in a small private static helper next to invoke and call it where the Webview address is built. That keeps invoke readable and lets the rule be tested on its own through the action.

I considered making callers pass a ready-made URL, or adding a flag that says whether the suffix is a query. Both push the same parsing onto every caller, and the flag adds a second way to get it wrong. The suffix already shows its intent through its first character, so reading that keeps the constructor and every existing caller unchanged. I also considered android.net.Uri. It would re-encode the hit URL and could change addresses that work today, so a plain string split is the safer choice.

With the new lines, /aide?lang=fr plus ?src=search gives /aide?lang=fr&src=search. /aide#faq plus ?src=search gives /aide?src=search#faq. /aide plus #faq still gives /aide#faq, and two nulls still give an empty address, since the empty suffix does not start with ?. An empty URL with ?src=search gives ?src=search, the same as today. There is one small behaviour change: a suffix that is only ? now adds nothing and returns the URL unchanged, instead of leaving a bare trailing question mark. I think that is the right reading of an empty query, and it is worth stating.

Edge cases to watch: a URL with a # but no query, a URL whose query already ends in &, and a suffix that itself contains a #. In the last case the suffix's fragment follows its query, and any fragment on the URL is appended after it. That is odd input, but it produces a single address rather than failing. The tracking labels, the title, the display size and mode, and the LinkOpener.open call are untouched. The class comment and the comment above the null handling both describe pure concatenation, so I'll reword them to cover the query merge.

A test should pin down these cases. Fragment suffixes and path suffixes must pass through unchanged, and null URL or suffix must still count as empty. A query suffix must be joined with & when the URL has a query and with ? when it has none. A query suffix must go before an existing fragment, and there must be no doubled separator when the URL ends in ? or &. Checking the address of the Webview handed to the LinkOpener is probably the most direct assertion, though that depends on how the link can be captured in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Click handler that turns a simple hit link into a web-view Link and opens it through LinkOpener.
- * The address is the hit's URL followed by an optional suffix. The tracking labels combine the
+ * The address is the hit's URL followed by an optional suffix; a suffix that starts with ? is
+ * merged into the URL's query and placed before any fragment. The tracking labels combine the
  * position with the link title, and the index type supplies the remaining labels when present.
  */
 package app.search.ui;
@@ -36,7 +37,8 @@
         HitSimpleLink hitSimpleLink = this.hitSimpleLink;
         String str = hitSimpleLink.getUrl();
         // A null URL or suffix each counts as empty, so URL /aide with suffix #faq opens
-        // /aide#faq, and two nulls give an empty address.
+        // /aide#faq, and two nulls give an empty address. A query suffix is merged instead,
+        // so URL /aide?lang=fr with suffix ?src=search opens /aide?lang=fr&src=search.
         if (str == null) {
             str = "";
         }
@@ -46,7 +48,7 @@
         }
         // The web view gets the link title and the simple display size and mode. Every other Link
         // and Webview field is null or false.
-        Link link = new Link(null, null, null, new Webview(str + str2, hitSimpleLink.getTitle(), null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null);
+        Link link = new Link(null, null, null, new Webview(appendSuffix(str, str2), hitSimpleLink.getTitle(), null, false, Webview.DisplaySize.simple, Webview.DisplayMode.simple, null, false, false, null), null, null, false, null, null);
         LinkOpener linkOpener = new LinkOpener(link);
         IndexType indexType = this.indexType;
         String title = indexType != null ? indexType.getTitle() : null;
@@ -59,4 +61,32 @@
         linkOpener.open(this.context, title, str3, str4, itemName, null, null, null, null);
         return Unit.INSTANCE;
     }
+
+    // Joins the hit URL and the suffix. A suffix that starts with ? is merged into an existing
+    // query with & and goes before any fragment of the URL; any other suffix is appended as is.
+    private static String appendSuffix(String url, String suffix) {
+        if (!suffix.startsWith("?")) {
+            return url + suffix;
+        }
+        String query = suffix.substring(1);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
